When launch permissions are denied, the tip dialog sends the user to this app's system settings page, but the trip back is not handled. The dialog's dismiss callback closes the welcome screen while the permissions are still missing, and nothing checks them again on return, so a user who has just granted them must start the app again. The welcome screen should wait behind the settings page, continue into the app if everything is granted, and offer the tip again if not. This must survive the screen being recreated, and one launch must never open the next page twice.

The weak point is the pair of callbacks passed to `showCommonTipDialog`. The first callback checks `PermissionUtils.isGranted` for the microphone, camera and storage groups, and opens this app's system settings page if the check fails. The second callback, which its comment describes as the dialog's dismiss listener, makes the same check and calls `finish()` if it fails. Neither callback knows what the other has done.

Take a user who has denied the camera and presses the confirm button. `isGranted` returns false, so `startActivity` opens the settings page. The dialog then probably closes, because confirm buttons normally do that, and the dismiss callback runs while the camera is still denied. It gets false as well and calls `finish()`. The user grants the camera, presses Back, and the welcome screen that should have carried on no longer exists.

If the dialog does not report a dismissal after confirm, the result is hardly better. The activity then survives, but its only permission checks are inside the two dialog callbacks. Coming back from the settings page triggers neither of them, so the user looks at a welcome screen that does not move. In both cases the missing piece is the same: the activity does not remember that it sent the user away.

I therefore want one boolean field, `mWaitSettings`, that records this fact. It becomes true once the settings page has been started, and it becomes false when the activity resumes. The dismiss callback reads it first and does nothing while it is true, which keeps the activity alive. If the user closes the tip without going to the settings page, the flag is false and the callback behaves as it does today: it jumps if the permissions are granted and finishes if they are not.

The natural place to handle the return is `onResume`. It also runs on the first start and after a system permission prompt, so it must act only when the flag is set. I clear the flag before doing anything else, so each trip is handled exactly once. If the permissions are granted, `startJump` runs. If they are not, `onShowJumpSysTisDialog` shows the tip again, and the user can make another trip or dismiss the tip and leave.

An activity result launcher would be an alternative, since it reports the return through a callback. The settings page has no meaningful result to give, though, and the permission check must be made again whatever comes back. Some ways of starting an activity also deliver a cancelled result at once, before the user has done anything. A flag read in `onResume` depends only on the lifecycle, so I prefer it here.

Recreation needs care, because the settings page is exactly where a process can die: revoking a permission there makes the system kill the app. A plain field would be lost, so I write it in `onSaveInstanceState` and read it back in `onCreate`. I read it before calling `super.onCreate`, because `init` is probably called from the base class during that call, and `init` needs the value.

`init` has to respect the restored flag. Without a check it would go on to register the permission callback and show the permission dialog, and `onResume` would then show the tip on top of it or navigate away underneath it. So after the language has been applied, `init` returns early if the flag is set, and `onResume` decides alone. The tip dialog does not use the callback registered on `mCoPermissionsDialog`, so skipping that registration costs nothing on this path.

The second defect is double navigation. Suppose the tip is open, and the user leaves the app, grants everything through the system settings on their own and comes back to the tip. Pressing confirm now makes `isGranted` return true, so `startJump` runs. If the dismissal is then reported, the second callback also gets true and calls `startJump` again. With a stored token, that builds and navigates to `/app/main` twice, which can leave two copies of the main page on the back stack.

`startJump` ends with `finish()`, so the activity already carries the information needed to stop this. Returning early when `isFinishing` is true lets the first call through and ignores any later one. In the example above, the first call navigates once and finishes, and the second does nothing. I do not need another field for this. The guard also means that a late callback cannot open a page after the activity has decided to exit, which is the right outcome for a screen that is closing.

The order inside the step that opens the settings page matters too. I set the flag only after `startActivity` has returned normally. If it throws, the existing handling stays: the stack trace is printed and the activity finishes. The flag is still false then, so the dismiss callback cannot mistake the failure for a trip in progress. Setting the flag after the call is safe, because `onPause` and `onResume` are delivered on the main thread only after the click callback has returned.

The permission check now has three users, so I move it into `hasLaunchPermissions` with the same three group names. If the confirm button, the dismiss callback and the return path ever disagreed about what is required, the user could go round in circles. Starting the settings page moves into `openAppSettings` for readability, which leaves the dialog callbacks showing only the decisions. Both helpers are private, and `onShowJumpSysTisDialog` and `startJump` keep their names and signatures. The injectors in the DI package refer only to the activity class, so they are not affected.

Two comments need to follow the behaviour. The header says that permission results lead to a jump or to the tip, and it should now also say what happens after the settings page. The comment in `init` says that navigation depends only on the permission callback when `onShow` returns true, which is no longer the whole story. One assumption about other code still has to be checked: that `showCommonTipDialog` closes itself on confirm and reports the dismissal afterwards, not before. If it reported the dismissal first, the activity would finish as it does now.

Tests should pin down the round trip first. With permissions denied, confirming the tip and then reporting its dismissal must leave the activity unfinished; resuming with permissions granted must navigate once and finish, and resuming without them must show the tip again. A recreation while the settings page is open must give the same two outcomes without the permission dialog appearing. Dismissing the tip without confirming must still finish the activity when permissions are missing. Finally, calling `startJump` twice must produce a single navigation.

@@ -2,7 +2,10 @@
  * Decides where the app goes at launch. A redirect extra sends the user on at once. Otherwise the
  * activity applies the saved language and shows the injected permission dialog, and if that dialog
  * is not shown, the view model's countdown triggers navigation instead. Permission results lead
- * either to startJump or to a tip dialog that offers this app's system settings page. startJump
+ * either to startJump or to a tip dialog that offers this app's system settings page. The activity
+ * waits behind that page and checks the permissions again when the user comes back: it jumps if
+ * they are granted and shows the tip dialog again if they are not. startJump does nothing once the
+ * activity is finishing. Otherwise it
  * chooses the main route when a token is stored, passing the redirect extras along, and the login
  * selection route otherwise, then finishes this activity.
  */
@@ -10,6 +13,7 @@
 
 import android.content.Intent
 import android.net.Uri
+import android.os.Bundle
 import android.provider.Settings
 import android.text.TextUtils
 import androidx.activity.viewModels
@@ -27,6 +31,11 @@
 import javax.inject.Inject
 
 /**
+ * 保存“正在等待从系统设置页返回”状态的键
+ */
+private const val KEY_WAIT_SETTINGS = "wait_settings"
+
+/**
  * 启动页
  */
 @AndroidEntryPoint
@@ -41,6 +50,11 @@
      * absent. Only the logged-in route in startJump forwards them.
      */
     private var mRedirectUrl: String? = null
+
+    /**
+     * 是否正在等待用户从系统设置页返回
+     */
+    private var mWaitSettings = false
 
     /**
      * 权限申请弹窗
@@ -53,6 +67,31 @@
         // survives configuration changes.
         val viewModel: CoWelcomeVm by viewModels()
         return viewModel
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, because init needs the flag and may run inside that call.
+        mWaitSettings = savedInstanceState?.getBoolean(KEY_WAIT_SETTINGS) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WAIT_SETTINGS, mWaitSettings)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        if (!mWaitSettings) {
+            return
+        }
+        // The flag is cleared first, so each trip to the settings page is handled once.
+        mWaitSettings = false
+        if (hasLaunchPermissions()) {
+            startJump()
+        } else {
+            onShowJumpSysTisDialog()
+        }
     }
 
     override fun init() {
@@ -71,6 +110,10 @@
         }
         initStatusBarMode(false)
         with(LanguageManager) { applyLanguage(currentLanguage()) }
+        // 界面重建前用户正停留在系统设置页，由 onResume 检查权限，不再弹出权限申请弹窗
+        if (mWaitSettings) {
+            return
+        }
         // 设置系统权限申请后的回调
         mCoPermissionsDialog.onSetSimpleCallback(object : PermissionUtils.SimpleCallback {
             /**
@@ -89,8 +132,9 @@
         })
         // 显示权限申请弹窗，如果未显示则开始倒计时
         val isShow = mCoPermissionsDialog.onShow()
-        // When onShow returns true, navigation depends only on the permission callback. When it
-        // returns false, the countdown drives navigation instead.
+        // When onShow returns true, navigation depends on the permission callback and, after a
+        // denial, on the tip dialog and the return from the settings page. When it returns false,
+        // the countdown drives navigation instead.
         if (!isShow) {
             // The observer is bound to this activity's lifecycle. The view model posts 3, 2, 1 and
             // 0 at 500 ms steps, so the jump happens about 1.5 s after start.
@@ -112,28 +156,20 @@
         showCommonTipDialog(
             R.string.co_sys_denied,
             {
-                // 跳转到系统授权界面
-                if (PermissionUtils.isGranted("MICROPHONE", "CAMERA", "STORAGE")) {
+                // 已有权限则直接跳转，否则跳转到系统授权界面
+                if (hasLaunchPermissions()) {
                     startJump()
                 } else {
-                    try {
-                        val intent = Intent()
-                        intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
-                        val uri = Uri.parse("package:${Utils.getApp().packageName}")
-                        intent.data = uri
-                        startActivity(intent)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                        finish()
-                    }
+                    openAppSettings()
                 }
             },
             {
-                // 监听弹窗消失回调，是否有权限，如果有则进入首页，如果没有则直接退出APP
-                if (PermissionUtils.isGranted("MICROPHONE", "CAMERA", "STORAGE")){
-                    startJump()
-                } else {
-                    finish()
+                // 监听弹窗消失回调，如果已前往系统设置页则保留界面，返回后由 onResume 处理
+                // 否则判断是否有权限，如果有则进入首页，如果没有则直接退出APP
+                when {
+                    mWaitSettings -> Unit
+                    hasLaunchPermissions() -> startJump()
+                    else -> finish()
                 }
             },
             null
@@ -141,9 +177,37 @@
     }
 
     /**
+     * 是否已拥有启动所需的全部权限
+     */
+    private fun hasLaunchPermissions(): Boolean {
+        return PermissionUtils.isGranted("MICROPHONE", "CAMERA", "STORAGE")
+    }
+
+    /**
+     * 打开本应用的系统设置页，打开失败则直接退出
+     */
+    private fun openAppSettings() {
+        try {
+            val intent = Intent()
+            intent.setAction(Settings.ACTION_APPLICATION_DETAILS_SETTINGS)
+            intent.data = Uri.parse("package:${Utils.getApp().packageName}")
+            startActivity(intent)
+            // Set only after a successful start, so a failure is not taken for a trip in progress.
+            mWaitSettings = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+            finish()
+        }
+    }
+
+    /**
      * 跳转到APP首页，未登录则跳转到登录选择页
      */
     fun startJump() {
+        // 界面正在关闭，说明已经跳转过或正在退出，避免重复打开页面
+        if (isFinishing) {
+            return
+        }
         // 判断是否已经登陆
         if (!TextUtils.isEmpty(UserStore.getToken())){
             ARouter.getInstance().build("/app/main")
